Polling for a started activity in the example's wait helpers relies on a one-element array, so the lambda can pass the intent it found back out. The looper wait should hand back whatever it was waiting for, so callers read a result directly instead of sharing state.

Today `loop` takes a `BooleanSupplier` and returns nothing. That suits `waitFor`, which only needs to know that some line in `said` starts with the prefix. It does not suit `waitForStartedActivity`. There the thing being waited for is the intent itself, and `getNextStartedActivity` consumes it. So the lambda has to assign into `started[0]`, compare that to null, and the method then reads `started[0]` after the loop. A comment is needed just to explain the array. The shape of `loop` forces this workaround onto its only caller that wants a value.

I want the wait to be driven by a `Supplier<T>`. The helper idles the main looper, asks the supplier, and returns the first non-null value. I am renaming it `poll` because it now yields a result rather than just looping. `waitForStartedActivity` then collapses to a single `return poll(() -> shadowOf(app).getNextStartedActivity(), 5000)`. `waitFor` turns its `anyMatch` into `filter(...).findFirst().orElse(null)` and ignores the returned line. I considered keeping `loop` and adding a second, value-returning helper beside it. That would duplicate the idle/deadline/sleep logic, and removing that duplication is the point. The `BooleanSupplier` import becomes `Supplier`.

Behaviour has to stay identical. The looper is still idled before each check. The deadline is still tested only after a failed check, so a value that appears on the last poll still wins. The exception text stays "Nothing happened within " + millis + " ms". `getNextStartedActivity` is still called exactly once per poll, so the second `waitForStartedActivity` call still gets the intent from the button click and not the one already consumed. A null supplier result plays the role of a false condition. Neither caller ever needs a real null as its answer, so nothing is lost.

Two examples. Under the present lines, waiting for "phone: node connected" returns once `anyMatch` is true. Under the new lines it returns once `findFirst` yields "phone: node connected: My watch". For the first activity wait, the old code stores the intent in `started[0]` and returns it. The new code returns the same intent straight from `poll`.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import draleria.wearshared.NoConnectedDeviceActivity;
 import draleria.wearshared.PhoneAndWearConnectListener;
@@ -146,7 +146,7 @@
      * returns at once.
      */
     private static void waitFor(String start) throws InterruptedException {
-        loop(() -> said.stream().anyMatch(line -> line.startsWith(start)), 5000);
+        poll(() -> said.stream().filter(line -> line.startsWith(start)).findFirst().orElse(null), 5000);
     }
 
     private static String overlayText(NoConnectedDeviceActivity activity) {
@@ -156,24 +156,25 @@
     }
 
     private static Intent waitForStartedActivity(Application app) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda hand the polled intent back out.
-        loop(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
-        return started[0];
+        return poll(() -> shadowOf(app).getNextStartedActivity(), 5000);
     }
 
-    /** Runs the main looper (where the listeners are called) until the condition holds. */
-    private static void loop(BooleanSupplier condition, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper (where the listeners are called) until supply returns a value other
+     * than null, and returns that value.
+     */
+    private static <T> T poll(Supplier<T> supply, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             // The looper is idled before each check, so listener calls that were posted have run
-            // by the time the condition is read.
+            // by the time supply is asked.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supply.get();
+            if (value != null) {
+                return value;
             }
-            // The deadline is checked after the condition, so a condition that holds on the last
-            // poll still succeeds.
+            // The deadline is checked after supply, so a value that turns up on the last poll
+            // still succeeds.
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("Nothing happened within " + millis + " ms");
             }
